Converting a subbatch into scans cannot safely be repeated. When some inserts into SCAN fail, the method logs them and returns how many failed, but every tag stays in the batch content. Calling it again for the same subbatch stores all the already-stored tags a second time. A caller that sees a non-zero count therefore has no safe way to retry.

Conversion should behave like a move instead. Once a tag's scan is stored, that tag is no longer pending, and a later call for the subbatch handles only the tags that are still pending.

Today createScans selects every content row of one subbatch, joined with the batch and its workstation to get the transaction type. It then inserts one SCAN row per tag. Each insert runs on its own inside a try block. A ServerArchipelException is logged through ExceptionHandlerServer.handleWithLogOnly and counted, and the method returns that count. Nothing in the method touches MULTI_READ_SCAN_BATCH_CONTENT afterwards, so the content rows stay exactly as they were whether their scan was stored or not.

That is why the return value cannot really be acted on. Take the example from the existing comment: five tags where one insert is rejected. The first call stores four scans and returns 1. If the caller tries again, perhaps because the failure was transient, the query returns all five tags again. Four of them are inserted a second time, so SCAN ends up with eight rows for those four tags, plus the retried one if it now succeeds. The only thing a caller can do today is give up or accept duplicates. The per-row error handling was clearly written so that one bad tag does not sink the rest, and the natural next step is to make the rest of the process recoverable too.

The fix I want is to treat the content table as a queue of pending tags. Each tag whose SCAN insert succeeds gets its own content row deleted straight away. The rows left afterwards are exactly the tags that failed. A second call for the same subbatch picks up only those. A call for a subbatch that is already fully converted selects nothing and returns 0. The failure count keeps its meaning: it is still the number of tags in this call whose scan could not be stored.

To delete a single content row I need its key, so the query also selects C.ID as the first column. The row mapper then builds six-element arrays. The INSERT still takes the five values in the same order as before, so I pass a copy of the array without the first element, using Arrays.copyOfRange, which needs a java.util.Arrays import. I prefer that to changing the INSERT or building the parameter list by hand, because the column order stays tied to the SELECT as the comment describes. The log message used scan[2] for the ID code. In the shortened copy the ID code is still at index 2, so the message text stays the same.

Another option would be to mark rows as converted with a flag column instead of deleting them. That would change the stored format of MULTI_READ_SCAN_BATCH_CONTENT, and other code or a database schema probably depends on that. Deleting uses only what the table already has and matches what remove does anyway when a batch is dropped. Deleting the content row before the insert would be simpler, but then a failed insert would lose the tag outright, which is worse than what we have now.

The awkward case is a SCAN insert that succeeds followed by a delete that fails. I cannot wrap both statements in one transaction here, because update is the base class's call and I do not control its transaction handling. I keep that failure out of the returned count, since the scan really was stored. Counting it would tell the caller to retry a tag that does not need it. I log it separately through the same handleWithLogOnly call, with a message saying that the scan of that ID code was stored but its tag was not cleared, and that converting the subbatch again would repeat it. That keeps the rare duplicate visible instead of silent. I put this delete-and-log step in a small private helper so the loop stays readable. On a failed insert the loop continues to the next tag without deleting anything.

The comments need updating to match. The file header says createScans copies tags into SCAN and that remove deletes the content rows, so it now has to say that converted tags are deleted and that a repeated call retries only the failed ones. The comment in remove should say that the content rows still there are the tags not yet converted. The comment describing the array layout changes because the layout itself changes.

What remove does stays the same. It still deletes whatever content is left, and then the batch. createContent and create are not involved. Passing contentID, which comes out of getObject as whatever numeric type the driver returns, straight back as a parameter to update should work, because the existing code already passes getObject results from the same query into the INSERT.

One behavioural difference a caller will notice is that content rows no longer survive conversion. If some other part of the program reads MULTI_READ_SCAN_BATCH_CONTENT after createScans, for reporting for example, it would now see only the failed tags. That still has to be checked. It seems unlikely, because the batch is normally removed afterwards, but it is the one real risk here.

A test should pin down a few cases against a database with a SCAN constraint that rejects one specific ID code. First, with five tags and one of them rejected, the first call returns 1, SCAN gains four rows, and exactly one content row remains, the rejected one. Second, once the constraint is lifted, a second call returns 0, adds one SCAN row, and leaves the subbatch empty. Third, a call on an empty or already converted subbatch returns 0 and inserts nothing. Fourth, tags of another subbatch in the same batch must be left alone, which the existing SUBBATCH condition in the WHERE clause already guarantees.

Under the present lines, calling createScans twice on a clean subbatch of three tags gives 0 and 0, with six SCAN rows. Under the new lines it gives 0 and 0 with three SCAN rows, and the second call does no inserts at all.

@@ -1,9 +1,11 @@
 /*
  * Stores multi-read scan batches and their tags, and turns the tags of one subbatch into SCAN
  * rows. A batch is created first, and create returns its ID. Tags are then added per subbatch with
- * createContent. createScans copies one subbatch's tags into SCAN, together with the transaction
- * type of the batch's workstation, and remove deletes the content rows before the batch row. The
- * base class supplies nextID, update, query and the row reading that calls fill.
+ * createContent. createScans moves one subbatch's tags into SCAN, together with the transaction
+ * type of the batch's workstation: each tag whose scan is stored is deleted from the content, so
+ * calling it again for the same subbatch only retries the tags that failed. remove deletes the
+ * content rows that are left before the batch row. The base class supplies nextID, update, query
+ * and the row reading that calls fill.
  */
 package obvatia.dal.scan;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -55,8 +58,8 @@
 
 	@Override
 	public void remove(long batchID) throws ServerArchipelException {
-		// The content rows that refer to the batch through MULTI_READ_SCAN_BATCH_ID are deleted
-		// before the batch row itself.
+		// The content rows that still refer to the batch through MULTI_READ_SCAN_BATCH_ID, that is
+		// the tags not yet turned into scans, are deleted before the batch row itself.
 		update("DELETE FROM MULTI_READ_SCAN_BATCH_CONTENT WHERE MULTI_READ_SCAN_BATCH_ID = ?", batchID);
 		update("DELETE FROM MULTI_READ_SCAN_BATCH WHERE ID = ?", batchID);
 	}
@@ -72,27 +75,46 @@
 
 	@Override
 	public int createScans(long batchID, int subbatch) throws ServerArchipelException {
-		// Each array holds workstation ID, transaction type ID, ID code, container tag and scan
-		// timestamp, in the order of the INSERT's placeholders below; ORDER BY C.ID keeps the tags
-		// in the order they were added.
-		List<Object[]> scans = query("SELECT B.WORKSTATION_ID, W.TRANSACTION_TYPE_ID, C.ID_CODE, C.CONTAINER_TAG, C.SCAN_TIMESTAMP"
+		// Each array holds the content row's ID, then workstation ID, transaction type ID, ID code,
+		// container tag and scan timestamp; the last five are in the order of the INSERT's
+		// placeholders below. ORDER BY C.ID keeps the tags in the order they were added.
+		List<Object[]> scans = query("SELECT C.ID, B.WORKSTATION_ID, W.TRANSACTION_TYPE_ID, C.ID_CODE, C.CONTAINER_TAG, C.SCAN_TIMESTAMP"
 				+ " FROM MULTI_READ_SCAN_BATCH_CONTENT C JOIN MULTI_READ_SCAN_BATCH B ON B.ID = C.MULTI_READ_SCAN_BATCH_ID"
 				+ " JOIN WORKSTATION W ON W.ID = B.WORKSTATION_ID WHERE C.MULTI_READ_SCAN_BATCH_ID = ? AND C.SUBBATCH = ? ORDER BY C.ID",
-				rs -> new Object[] { rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5) },
+				rs -> new Object[] { rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5), rs.getObject(6) },
 				batchID, subbatch);
 		int failed = 0;
 		for (Object[] scan : scans) {
+			Object contentID = scan[0];
+			Object[] values = Arrays.copyOfRange(scan, 1, scan.length);
 			try {
 				// Each scan is inserted on its own, so a failed insert is logged and counted
-				// without stopping the rest: for example, 5 tags with 1 rejected insert return 1.
+				// without stopping the rest: for example, 5 tags with 1 rejected insert return 1,
+				// and calling again for the subbatch only retries that 1 tag.
 				update("INSERT INTO SCAN (ID, WORKSTATION_ID, TRANSACTION_TYPE_ID, ID_CODE, CONTAINER_TAG, SCAN_TIMESTAMP)"
-						+ " VALUES (SEQ_ID.NEXTVAL, ?, ?, ?, ?, ?)", scan);
+						+ " VALUES (SEQ_ID.NEXTVAL, ?, ?, ?, ?, ?)", values);
 			} catch (ServerArchipelException e) {
-				// scan[2] is the ID code, the third selected column.
-				ExceptionHandlerServer.handleWithLogOnly(e, "Scan of " + scan[2] + " (batch " + batchID + "." + subbatch + ") not stored");
+				// values[2] is the ID code, the fourth selected column.
+				ExceptionHandlerServer.handleWithLogOnly(e, "Scan of " + values[2] + " (batch " + batchID + "." + subbatch + ") not stored");
 				failed++;
+				continue;
 			}
+			clearContent(contentID, values[2], batchID, subbatch);
 		}
 		return failed;
 	}
+
+	/**
+	 * Deletes the content row of a tag whose scan has been stored, so that it is not turned into a
+	 * scan again. A failure here is logged but not counted as a failed scan, since the scan itself
+	 * is stored.
+	 */
+	private void clearContent(Object contentID, Object idCode, long batchID, int subbatch) {
+		try {
+			update("DELETE FROM MULTI_READ_SCAN_BATCH_CONTENT WHERE ID = ?", contentID);
+		} catch (ServerArchipelException e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "Scan of " + idCode + " (batch " + batchID + "." + subbatch
+					+ ") stored but its tag not cleared; converting the subbatch again would repeat it");
+		}
+	}
 }
